The callback's public `runningAnimations` list does not track the platform lifecycle. Before the first progress frame it is null. When an animation ends, it stays in the list, both while the handler processes the end and afterwards, until another progress frame rebuilds the list. If no further frame comes, for example when the last animation finishes, finished animations are still reported as running indefinitely. The list should be empty before any progress arrives and should drop an animation as soon as it ends, so handlers can always trust it as the current set of running animations.

Today `animationList` and its read-only view `runningAnimations` are created lazily inside `onProgress`. The first time the platform reports progress, the `animationList == null` branch builds the list and wraps it with `DesugarCollections.unmodifiableList`. On later frames it is only cleared. The list is then refilled from the platform's running list, walking it from the last index down to zero. So the only place the running set is ever updated is the progress callback.

`onEnd` looks up the state with `stateFor`, calls `dispatcher.onEnd(state)`, and only then removes the entry from `animationStates`. It never touches `animationList`. An animation that has just ended therefore stays in `runningAnimations` for as long as no new `onProgress` arrives. When the last animation of a batch ends, there is no further progress frame, so the list keeps the finished states indefinitely. That holds both references to them and a wrong picture of what is running.

Here is a concrete case. Suppose one progress frame reports two animations, A and B. Because of the reverse walk, `animationList` becomes [state of B, state of A]. Now A ends. Under the present code, a handler that consults `runningAnimations` inside its `onEnd` sees [B, A], which still contains the animation being ended. Then B ends as well, with no progress frame in between. After both `onEnd` calls the list still reads [B, A], although nothing runs. And before any progress frame at all, `runningAnimations` is simply null. A handler that checks it during `onPrepare` or `onStart` would fail on that.

The fix I want keeps the list in step with the three lifecycle events that change the running set: construction, progress, and end. First, I create `animationList` and its unmodifiable view in the constructor, next to `animationStates`. That makes `runningAnimations` an empty list from the start rather than null. It also lets `onProgress` drop its lazy branch and just clear the list. I keep the original sizing behaviour by calling `ensureCapacity(list.size())` on the reused list. The view is still the same single object for the lifetime of the callback, exactly as it is today after the first frame. A handler that keeps a reference to it keeps seeing the live set.

Second, I add a small private helper in this class. It removes the animation's entry from `animationStates` and deletes its state from `animationList`. `onEnd` calls it before dispatching. I compare with `==` while scanning the list from the end. `ArrayList.remove(Object)` would go through `equals`, and I do not want removal to depend on however `InsetsAnimation` might define equality. Each platform animation maps to exactly one state object through the map, so identity is the right test. Scanning backwards also makes removal by index safe if a state were present twice, which should not happen but costs nothing to handle.

I considered leaving the order in `onEnd` as it is and only pruning the list after the dispatch. There are two reasons I clean up first instead. The handler's `onEnd` then already sees the running set without the animation that is finishing, which matches what "running" means once the platform says the animation is over. And if the handler throws, the bookkeeping has already been done, so neither the map nor the list keeps a dead entry. Removing the map entry earlier than before is not observable in practice. `onEnd` uses the `state` it already holds, and nothing else in this class looks the animation up again during that call.

I also thought about pruning, in `onProgress`, any map entries whose animation is missing from the platform's list. That would be wrong. Animations that have been prepared or started but have not yet produced a frame are legitimately absent from that list, yet still need their state. The end callback is the one reliable signal, so that is where removal belongs.

Edge cases work out as follows. An `onEnd` for an animation this callback never saw still gets a fresh state from `stateFor`, exactly as now. The helper then removes it from the map again, and the list scan finds nothing. That leaves the handler-facing behaviour unchanged. The reverse filling order in `onProgress` is untouched, as is the fraction update and everything passed to `dispatcher.onProgress`.

With the new code, the same A/B sequence behaves as follows. After the frame, the list is [B, A]. During A's `onEnd` the handler sees [B]. After B's `onEnd` the list is empty. Before the first frame, it is an empty list rather than null. A test should pin down several things. `runningAnimations` is empty and non-null right after construction. After a progress frame with two animations it holds both states. Ending one leaves only the other, including during the handler's `onEnd`. Ending the second leaves it empty, without any further progress call. The same list object is returned throughout.

@@ -18,6 +18,8 @@
     public InsetsAnimationCallback(InsetsAnimationHandler handler) {
         super(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP);
         this.animationStates = new HashMap();
+        this.animationList = new ArrayList<>();
+        this.runningAnimations = DesugarCollections.unmodifiableList(this.animationList);
         this.dispatcher = handler;
     }
 
@@ -30,6 +32,15 @@
         }
 
         return state;
+    }
+
+    private void forget(WindowInsetsAnimation animation, InsetsAnimation state) {
+        this.animationStates.remove(animation);
+        for(int i = this.animationList.size() - 1; i >= 0; --i) {
+            if (this.animationList.get(i) == state) {
+                this.animationList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -51,20 +62,18 @@
     public void onEnd(WindowInsetsAnimation animation) {
 
         InsetsAnimation state = this.stateFor(animation);
+        // The animation has finished: drop it from the running set before the
+        // handler is told, so it is never reported as running afterwards.
+        this.forget(animation, state);
         this.dispatcher.onEnd(state);
-        this.animationStates.remove(animation);
     }
 
 
 
     @Override
     public WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        if (this.animationList == null) {
-            this.animationList = new ArrayList<>(list.size());
-            this.runningAnimations = DesugarCollections.unmodifiableList(this.animationList);
-        } else {
-            this.animationList.clear();
-        }
+        this.animationList.clear();
+        this.animationList.ensureCapacity(list.size());
 
         for(int i = list.size() - 1; i >= 0; --i) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation)list.get(i);
